Free-shipping rows in the discount list show a bare "-¥" when the screen has no separate free-shipping amount, as when a caller passes an empty string for it. Such rows should show the row's own reduction amount rather than an empty price.

When a row's getSact_type() equals the fixed free-shipping literal, getView shows "-¥" followed by huodong_price2. That value comes straight from the last addSubList call, and nothing checks it. At least one screen always calls addSubList with "" as the third argument. Any free-shipping row there reads "-¥" with no number. A null value is worse: it shows "-¥null". So one caller gets a broken label on every such row, and the problem comes from a value that applies to the whole list, not from the row data.

I want a missing or blank value to mean "no separate free-shipping amount". In that case the row falls back to its own getNreduct_amount(), which is exactly what a non-free-shipping row shows. I settle this once in addSubList: a null or whitespace-only huodong_price2 is stored as null. getView then needs only a null check to choose the branch. Blank-checking inside getView on every bind would also work, but it would spread the rule into the render path. Normalising at the single entry point keeps the meaning of the field in one place. Non-blank values are stored as given, so a caller passing "8" still sees "-¥8". I add no trimming, because that would change text that callers get today.

Examples. A free-shipping row with nreduct amount 5 and huodong_price2 "" shows "-¥" today and will show "-¥5". The same row with huodong_price2 "8" shows "-¥8" both before and after. A non-free-shipping row is unaffected. The icon logic, the selection and the huodong_id handling stay the same. Both comments need updating: the one on addSubList should say how blank values are stored, and the one in getView should say when the fallback happens.

A test should bind a free-shipping row after addSubList with "", with null and with "   ", and expect the reduction amount in each case. It should also bind the same row after "8" and expect "-¥8". Because the field is overwritten per batch, a later batch with a blank value also switches earlier free-shipping rows to their own amounts. That matches the existing last-call-wins rule.

@@ -44,12 +44,20 @@
 
 	/**
 	 * The two strings are overwritten on each call, so the last batch's values apply to every row,
-	 * including rows added earlier.
+	 * including rows added earlier. A null or blank huodong_price2 is stored as null, meaning no
+	 * separate free-shipping amount is known.
 	 */
 	public void addSubList(List<HuodongInfo> list,String huodong_id,String huodong_price2)
 	{
 		this.huodong_id = huodong_id;
-		this.huodong_price2 = huodong_price2;
+		if (huodong_price2 == null || huodong_price2.trim().length() == 0)
+		{
+			this.huodong_price2 = null;
+		}
+		else
+		{
+			this.huodong_price2 = huodong_price2;
+		}
 		this.list.addAll(list);
 	}
 
@@ -113,10 +121,11 @@
 		// selected one.
 		holder.iv.setImageResource(R.drawable.common_noselect);
 
-			// When getSact_type() equals this fixed literal, the amount shown is huodong_price2
-			// from addSubList rather than the row's own reduct amount; for example, a
-			// huodong_price2 of "8" shows "-¥8".
-			if (info.getSact_type().equals("包邮")){
+			// When getSact_type() equals this fixed literal and addSubList received a non-blank
+			// huodong_price2, that value is shown rather than the row's own reduct amount; for
+			// example, a huodong_price2 of "8" shows "-¥8". A blank one (such as "") falls back
+			// to getNreduct_amount() so the row never reads just "-¥".
+			if (info.getSact_type().equals("包邮") && huodong_price2 != null){
 				holder.tvs.setText("-¥"+huodong_price2);
 			}else{
 				holder.tvs.setText("-¥"+info.getNreduct_amount());
